The lookup of revisions a user still holds checked out silently leaves some out. A checkout vanishes when a later row for the same object belongs to a different business object, though only F1-ObjectRevision rows are ever reported. It also vanishes when any of key values two to five is null instead of blank. Forced check-in by user relies on this list, so those revisions stay locked. Only a later object revision should supersede a checkout, and an unused key, null or blank, should identify the same object. Parameters, time bounds, Z exclusion and ordering stay.

The query has one job: list the revisions that a user still holds. It takes rows in status CHECKED_OUT, drops keys starting with Z, and keeps a row only if its STATUS_UPD_DTTM equals the maximum for the same object. The header comment says that only F1-ObjectRevision rows are reported. A mistake in any of these conditions makes no noise: the row is just absent, and the caller gets a shorter list that looks perfectly normal.

The first fault is in how the maximum is taken. The inner select reads F1_OBJ_REV as RV2 and ties it to the outer row by MAINT_OBJ_CD and the five key values, but not by BUS_OBJ_CD. So the outer row has to be an object revision, while the row that beats it can be anything stored in that table. A row of another business object can never be returned itself, yet it can push out a checkout that is still open.

Take an object with MAINT_OBJ_CD M-BATCH and first key CM-LOAD, the other keys blank. The user's F1-ObjectRevision row is CHECKED_OUT at 09:00, and a row of a different business object for the same keys is stamped 10:00. Under the present lines the maximum is 10:00, 09:00 does not equal it, and the checkout is lost. With the business object compared as well, the maximum is taken over object revisions only, it is 09:00, and the row is kept.

The second fault is SQL's treatment of null. `upper(RV.PK_VALUE2) NOT like 'Z%'` is unknown, not true, when PK_VALUE2 is null, so the row is rejected as if its key did start with Z. The same holds for keys three, four and five. The subquery has the matching problem: `RV.PK_VALUE2 = RV2.PK_VALUE2` is unknown for two nulls, so such a row does not even match itself and the maximum comes back null. Repairing only one of the two places would still lose the row.

As an example, a CHECKED_OUT row with first key CM-LOAD and keys two to five null fails today at the PK_VALUE2 filter. Under the new condition each null reads as a single blank, a blank does not start with Z, and the filter lets it through. In the subquery blank equals blank, the row finds itself, and it is returned if no later object revision exists. Whether the schema allows null in these columns still has to be checked; if they are always filled with blanks, this half changes nothing and costs little.

I read a null as a blank, and do not merely accept two nulls as equal. An unused key means the same thing however it was stored, so a row with null and a row with a blank in PK_VALUE2 describe one object. This has one consequence in the other direction. If a blank-keyed checkout from 09:00 is followed at 10:00 by an object revision with null keys, today the later row fails to match and the old checkout is still reported. From now on it counts as superseded, which is what the newest-row rule intends.

I leave PK_VALUE1 as a plain comparison in both places. The first key is what identifies the object, so a null there would probably be bad data and not an unused column. There is a practical reason too: wrapping a column in a function usually stops the database from using an ordinary index on it. With MAINT_OBJ_CD and PK_VALUE1 compared directly, any index leading with those columns can still narrow the correlated subquery before the wrapped keys are looked at.

For the business object I compare RV.BUS_OBJ_CD with RV2.BUS_OBJ_CD and do not repeat the F1-ObjectRevision literal inside the subquery. The outer row is already limited to that code, so the effect is the same, and the two sides cannot drift apart. Rewriting the test as a not-exists on a later row would also work, but it would reshape a condition that is otherwise sound. Keeping the maximum also keeps its treatment of ties: a checkout sharing the newest time with another object revision still passes.

The blank substitution is needed twelve times, four in the Z filters and eight in the comparisons, so it goes into a small private method that wraps a column name in coalesce. That is standard SQL, and the method only ever receives column names written in this class, so nothing from a caller reaches the text. The user id remains a named parameter as it is now.

ForceCheckInsByUserService calls this method with a user and both time bounds. The signature does not move, so that call needs no adjustment, but it may receive revisions that were missing before, which is the point of the work. The comments describing the newest-row rule have to say which rows compete and how an unused key is read, since the old wording would mislead the next reader. The method's own comment is also the right place to state what still checked out means.

A test should store a checkout with a later row of another business object and expect it back, then replace that later row with an object revision in another status and expect an empty list. It should store a checkout with null in keys two to five and expect it, and one with a null key superseded by a blank-keyed object revision and expect nothing. A key two starting with a lower-case z should still be skipped, and another user's checkout should stay out of the list.

@@ -1,8 +1,9 @@
 /*
  * Finds the revisions a given user still holds checked out. The static entry point creates an
  * instance so that it can use createPreparedStatement inherited from GenericBusinessComponent. The
- * SQL keeps only F1-ObjectRevision rows in status CHECKED_OUT that are also the newest row for
- * their maintenance object and five key values. It then narrows them to the user and the optional
+ * SQL keeps only F1-ObjectRevision rows in status CHECKED_OUT that are also the newest
+ * F1-ObjectRevision row for their maintenance object and five key values. Key values two to five
+ * may be unused, and a null there reads as a blank. The SQL then narrows them to the user and the optional
  * time bounds and sorts them newest first. Each REV_ID is loaded through
  * NewObjectRevisionControl.readRevision, and the list keeps the query order.
  */
@@ -24,6 +25,10 @@
 public class GlobalCheckedOutRevisions extends GenericBusinessComponent {
 
   /**
+   * Returns the revisions the user still holds checked out. A checkout is superseded only by a
+   * later object revision of the same object; rows that other business objects keep for that
+   * object do not end it.
+   *
    * A fresh instance is made on each call, so calls share no state; user must not be null, since
    * its id is bound below.
    */
@@ -35,9 +40,12 @@
   @SuppressWarnings("unchecked")
   private List<RevisionBusinessObject> privateGetCheckedoutRevisionsBy(User user, DateTime fromDateTime, DateTime toDateTime) {
 
-    // The subquery compares each row with the newest row for the same object. For example, if one
-    // key has a checked-out row at T1 and a later row at T2 in another status, the T1 row fails
-    // the max test and is not returned.
+    // The subquery compares each row with the newest object revision for the same object. For
+    // example, if one key has a checked-out row at T1 and a later object revision at T2 in another
+    // status, the T1 row fails the max test and is not returned. If the row at T2 belongs to
+    // another business object, it is ignored and the T1 row is returned.
+    // Key values two to five go through keyOrBlank, because a plain comparison with null is never
+    // true and would drop the row.
     String sql = " SELECT REV_ID , MAINT_OBJ_CD, STATUS_UPD_DTTM, PK_VALUE1, PK_VALUE2, PK_VALUE3, PK_VALUE4, PK_VALUE5 "
     + "  FROM  F1_OBJ_REV RV "
     + "  WHERE "
@@ -45,20 +53,23 @@
     +  "    BO_STATUS_CD = 'CHECKED_OUT' AND "
     // skip revisions whose key values start with Z
     +  "    upper(RV.PK_VALUE1) NOT like 'Z%' AND " 
-    +  "     upper(RV.PK_VALUE2) NOT like 'Z%' AND " 
-    +  "    upper(RV.PK_VALUE3) NOT like 'Z%' AND " 
-    +  "    upper(RV.PK_VALUE4) NOT like 'Z%' AND "
-    +  "    upper(RV.PK_VALUE5) NOT like 'Z%' AND "
+    // an unused key value does not start with Z
+    +  "    upper(" + keyOrBlank("RV.PK_VALUE2") + ") NOT like 'Z%' AND "
+    +  "    upper(" + keyOrBlank("RV.PK_VALUE3") + ") NOT like 'Z%' AND "
+    +  "    upper(" + keyOrBlank("RV.PK_VALUE4") + ") NOT like 'Z%' AND "
+    +  "    upper(" + keyOrBlank("RV.PK_VALUE5") + ") NOT like 'Z%' AND "
     +  "    RV.STATUS_UPD_DTTM = (select max(STATUS_UPD_DTTM) from "
     +  "         F1_OBJ_REV RV2 "
     +  "        where "
     +  "       RV.MAINT_OBJ_CD = RV2.MAINT_OBJ_CD "
     +  "       and "
     +  "       RV.PK_VALUE1 = RV2.PK_VALUE1 AND "
-    +  "       RV.PK_VALUE2 = RV2.PK_VALUE2 AND "
-    +  "       RV.PK_VALUE3 = RV2.PK_VALUE3 AND "
-    +  "       RV.PK_VALUE4 = RV2.PK_VALUE4 AND "
-    +  "       RV.PK_VALUE5 = RV2.PK_VALUE5 "
+    // only rows of the same business object compete for newest
+    +  "       RV.BUS_OBJ_CD = RV2.BUS_OBJ_CD AND "
+    +  "       " + keyOrBlank("RV.PK_VALUE2") + " = " + keyOrBlank("RV2.PK_VALUE2") + " AND "
+    +  "       " + keyOrBlank("RV.PK_VALUE3") + " = " + keyOrBlank("RV2.PK_VALUE3") + " AND "
+    +  "       " + keyOrBlank("RV.PK_VALUE4") + " = " + keyOrBlank("RV2.PK_VALUE4") + " AND "
+    +  "       " + keyOrBlank("RV.PK_VALUE5") + " = " + keyOrBlank("RV2.PK_VALUE5") + " "
     +  "   ) " 
     +  "   and USER_ID = :userId ";
     // Both bounds are inclusive and are appended only when non-null. The same null checks guard
@@ -95,4 +106,13 @@
     return resultRevs;
   }
 
+  /**
+   * SQL for a key column that an object may leave unused. Null and blank both mean unused, so null
+   * is read as a blank. PK_VALUE1 is always used and is compared directly, which leaves an index
+   * on it usable.
+   */
+  private static String keyOrBlank(String column) {
+    return "coalesce(" + column + ", ' ')";
+  }
+
 }
